Several checks in the XML-to-SML conversion tests can pass without proving what they claim. The JSON folder is read back into the same back.xml that already holds the expected XML from the YAML round trip, so a failed JSON read-back would go unnoticed. The key-stripping test never confirms that its rewrites of the sample matched anything. The log test's split count undercounts a marker at the very end. The JSON check accepts empty files. Settings could land in both the global and the model file. The checks should fail whenever the behaviour they describe is broken.

The folder test makes two round trips. The YAML folder is converted back into back.xml and compared with SmlToXmlTest.SALES. Later the JSON folder is converted back into the same back.xml and compared again. The convert return value of that last call is not checked. If the JSON-to-XML conversion fails without writing anything, back.xml still holds the result of the YAML round trip. That result already equals SALES, so the final assertEquals passes. The JSON read-back path is therefore not really tested. The fix is to give the JSON read-back its own output, json-back.xml, in the per-test temp directory. I assert that this file exists before I compare its contents. A failed conversion then shows up as a missing file instead of a false pass.

Another way would be to assert the message that convert returns for the SML-to-XML direction. Only the 'atscale' to 'sml' and 'zip' to 'sml' messages appear in this file. I would have to guess the wording of the reverse message, so a fresh output file is the safer route. It rests only on the file system.

The strict JSON check in the same test has a smaller gap. FAIL_ON_TRAILING_TOKENS makes readTree throw when a second value follows the first. An empty file gives no first value. Depending on the Jackson version, readTree then returns a missing node or null, and the loop ignores the result. So an empty output file passes as "exactly one JSON document". SML files are mappings of properties, like the stale metric planted in the test, so I require each document to be a non-null object. This needs an import of JsonNode from the databind package the file already uses. I also extend the comment to say why an object is required. Every SML JSON file is probably an object, since each one describes a single SML object. If some file type turns out to be an array, this assertion will name the file.

The test for keys, attributes and an unused measure without properties has a quieter problem. It rewrites the sample with replaceAll and then replace, writes the result, and checks only the success message. If the regex finds no properties block after an attribute-key or keyed-attribute tag, the text comes back unchanged and nothing complains. The same holds if the literal "</attributes>\n            <dimensions />" is not in the sample, for example because of indentation. The test then converts the untouched sample and passes, covering neither case its name promises. I keep the original text, the stripped text and the edited text in separate variables. I assert that stripping changed something, and that the edited text contains the inserted attribute element. The comment saying only the success message is checked stays true, because these new assertions are about the input, not the output.

For example, suppose the sample's dimensions line were indented with a different number of spaces. Today replace returns the stripped string unchanged, the file is written without an Unused attribute, and the test passes. With the new lines, edited.contains("<attribute name=\"Unused\" id=\"unused\"/>") is false, so the test fails with "the unused attribute was not added".

The single-file test writes single.yaml and single.json with location_type "file" and reads each one back. Nothing checks that the output really is a file. A converter that wrote a folder at that path might still be read back in some way. I add assertTrue(out.isFile(), format) right after the outbound conversion, so the layout is pinned down as well as the content.

The model filter test checks that filtering to Returns leaves out the Total Amount metric, which belongs to Sales. It never checks the opposite case. When the filter uses the Sales model id, Total Amount should be present. Without that check, a filter that drops every metric would pass both cases. I add an isFile check for sales/metrics/Total Amount.yml.

The support zip test checks that the unscoped query.result.max.rows reaches global_settings.yml and that the scoped query.timeout.seconds reaches Two/model_settings.yml under Returns. It does not check that each setting lands only there. If scoping were ignored, both settings could be written to both files and every current assertion would still hold. I add two assertFalse checks. The global file must not mention query.timeout.seconds, and the model settings must not mention query.result.max.rows. In the settings-only run the test checks only the listings. I also check the contents there, so that settings-only writes the same settings and not just empty files with the right names.

The sml-zip test folds two lookups into one assertTrue. A failure does not say which entry was missing, so I split it into two assertions with messages. The comment says the entries sit at the zip's root. Finding catalog.yml at the root supports that, but it does not rule out a second copy of the tree nested under a folder. I count the entries named catalog.yml or ending in "/catalog.yml" and require exactly one. Together with the root lookup, this shows there is no nested copy.

The log test counts start lines by splitting on "Starting conversion" and subtracting one. The comment says splitting gives one more piece than there are matches. That is false for String.split with no limit, because trailing empty pieces are dropped. A log of "x Starting conversion y Starting conversion" splits into "x " and " y ", which is two pieces. The test would report one match although there are two. So a duplicated start line at the very end of the log would pass. With a limit of -1, the same input gives three pieces, the last one empty, which is two matches, and the test fails as it should. A leading marker already works either way, because split keeps leading empty pieces. I rewrite the comment to state the corrected rule with this example.

For the intended log, which holds one start line followed by " of '...' ***", both forms give two pieces and one match, so the passing case is unchanged. Only the miscounted case changes. Likewise, a correct implementation passes every new check. The JSON read-back still yields SALES, the sample rewrites still match, and the single output is a file. The settings stay separated and the zip has one catalog. None of the existing assertions is loosened or removed.

One edge case concerns the per-test temp directory. The comment on tmp says fixed names never meet files from another test. Because of that, json-back.xml cannot exist before the conversion, and its isFile check means something. Within the folder test, back.xml is still used as input for the JSON conversions, as it is today. Only the final read-back target moves.

Nothing outside this test class changes. The field helper, the read helper and the inherited convert, post, sampleXml and twoCubeXml are called exactly as before. The only new library use is JsonNode and ZipFile.stream, both from APIs the file already depends on.

@@ -15,6 +15,7 @@
 import com.gallario.configuration.ConfigProperties;
 import com.gallario.service.model.ConvertResponse;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -76,26 +77,40 @@
 		convert(back, "", path(json), ", \"source_format\": \"json\", \"location_type\": \"directory-testing\"");
 		assertFalse(stale.exists());
 		// With FAIL_ON_TRAILING_TOKENS, readTree throws if anything follows the first JSON value,
-		// so each output file must hold exactly one JSON document.
+		// so each output file must hold exactly one JSON document. An empty file throws nothing
+		// and reads as a missing node (or null), so each document must also be an object, as
+		// every SML object is a mapping of its properties.
 		ObjectMapper strict = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 		try (Stream<Path> files = Files.walk(json.toPath())) {
-			for (Path f : files.filter(Files::isRegularFile).toList())
-				strict.readTree(f.toFile());
+			for (Path f : files.filter(Files::isRegularFile).toList()) {
+				JsonNode node = strict.readTree(f.toFile());
+				assertTrue(node != null && node.isObject(), f.toString());
+			}
 		}
 		assertTrue(new File(json, "models/Sales.json").isFile());
-		convert(path(json), ", \"source_format\": \"json\"", back, "");
-		assertEquals(SmlToXmlTest.SALES, contents(back));
+		// The JSON folder is read back into a new file. Reusing back.xml would let a failed
+		// conversion pass, since that file already holds SALES from the YAML round trip.
+		File jsonBack = new File(tmp, "json-back.xml");
+		convert(path(json), ", \"source_format\": \"json\"", path(jsonBack), "");
+		assertTrue(jsonBack.isFile());
+		assertEquals(SmlToXmlTest.SALES, contents(path(jsonBack)));
 	}
 
 	@Test
 	void keysAttributesAndAnUnusedMeasureWithoutPropertiesConvert() throws Exception {
 		File xml = new File(sampleXml(tmp));
+		String original = read(xml);
 		// With (?s), the lazy .*? can span lines and stops at the first </properties>. This strips
 		// the properties block that directly follows each attribute-key or keyed-attribute tag.
+		String stripped = original.replaceAll("(?s)(<(attribute-key|keyed-attribute) [^>]*>)\\s*<properties>.*?</properties>", "$1");
 		// The replace adds an attribute with no properties before the empty dimensions element.
+		String edited = stripped.replace("</attributes>\n            <dimensions />", "<attribute name=\"Unused\" id=\"unused\"/></attributes><dimensions />");
+		// Both rewrites must take effect, or the test would convert the untouched sample and pass
+		// without covering keys and an attribute that lack properties.
+		assertFalse(stripped.equals(original), "no key properties were stripped");
+		assertTrue(edited.contains("<attribute name=\"Unused\" id=\"unused\"/>"), "the unused attribute was not added");
+		Files.writeString(xml.toPath(), edited);
 		// Only the success message is checked.
-		Files.writeString(xml.toPath(), read(xml).replaceAll("(?s)(<(attribute-key|keyed-attribute) [^>]*>)\\s*<properties>.*?</properties>", "$1")
-				.replace("</attributes>\n            <dimensions />", "<attribute name=\"Unused\" id=\"unused\"/></attributes><dimensions />"));
 		assertEquals("Completed conversion from 'atscale' to 'sml'", convert(path(xml), "", path(new File(tmp, "bare")), ""));
 	}
 
@@ -107,6 +122,8 @@
 		for (String format : Arrays.asList("yaml", "json")) {
 			File out = new File(tmp, "single." + format);
 			convert(xml, "", path(out), ", \"location_type\": \"file\", \"source_format\": \"" + format + "\"");
+			// The output must be one file, not a folder that happens to read back.
+			assertTrue(out.isFile(), format);
 			String back = path(new File(tmp, format + ".xml"));
 			convert(path(out), ", \"location_type\": \"file\"", back, "");
 			assertEquals(SmlToXmlTest.SALES, contents(back), format);
@@ -126,6 +143,8 @@
 		assertFalse(new File(tmp, "returns/metrics/Total Amount.yml").exists());
 		convert(xml, ", \"model\": {\"model_id\": \"" + salesId + "\"}", path(new File(tmp, "sales")), "");
 		assertEquals(Arrays.asList("Sales.yml"), Arrays.asList(new File(tmp, "sales/models").list()));
+		// Filtering to Sales must keep its own metric, so a filter that drops every metric fails.
+		assertTrue(new File(tmp, "sales/metrics/Total Amount.yml").isFile());
 		// A model name matching no cube yields a failure message rather than an exception.
 		assertTrue(convert(xml, ", \"model\": {\"model_name\": \"Stock\"}", path(new File(tmp, "none")), "")
 				.startsWith("Conversion unsuccessful: Only 1 model supported"));
@@ -156,6 +175,10 @@
 		assertTrue(new File(out, "Two/models/Returns.yml").isFile());
 		assertTrue(read(new File(out, "global_settings.yml")).contains("query.result.max.rows: \"5000\""));
 		assertTrue(read(new File(out, "Two/model_settings.yml")).contains("Returns:\n    query.timeout.seconds: \"30\""));
+		// Each setting lands in exactly one place: the scoped timeout stays out of the global
+		// file, and the unscoped row limit stays out of the model settings.
+		assertFalse(read(new File(out, "global_settings.yml")).contains("query.timeout.seconds"));
+		assertFalse(read(new File(out, "Two/model_settings.yml")).contains("query.result.max.rows"));
 		assertFalse(new File(out, "Sales_Catalog/model_settings.yml").exists());
 
 		File settings = new File(tmp, "settings");
@@ -164,6 +187,9 @@
 		convert(path(zip), ", \"actions\": [\"settings-only\"]", path(settings), "");
 		assertEquals(Arrays.asList("Two", "global_settings.yml"), Arrays.asList(settings.list()).stream().sorted().toList());
 		assertEquals(Arrays.asList("model_settings.yml"), Arrays.asList(new File(settings, "Two").list()));
+		// The settings-only files carry the same settings as the full run, not just the names.
+		assertTrue(read(new File(settings, "global_settings.yml")).contains("query.result.max.rows: \"5000\""));
+		assertTrue(read(new File(settings, "Two/model_settings.yml")).contains("Returns:\n    query.timeout.seconds: \"30\""));
 	}
 
 	@Test
@@ -172,7 +198,10 @@
 		// whose entries sit at its root.
 		ConvertResponse answer = post("{\"inbound-resource\": {\"location\": \"" + sampleXml(tmp) + "\", \"actions\": [\"sml-zip\"]}, \"outbound-resource\": {}}");
 		try (ZipFile zip = new ZipFile(field(answer, "sml-zip"))) {
-			assertTrue(zip.getEntry("catalog.yml") != null && zip.getEntry("dimensions/Product.yml") != null);
+			assertTrue(zip.getEntry("catalog.yml") != null, "catalog.yml");
+			assertTrue(zip.getEntry("dimensions/Product.yml") != null, "dimensions/Product.yml");
+			// The root catalog must be the only one, so the tree is not also nested under a folder.
+			assertEquals(1, zip.stream().filter(e -> e.getName().equals("catalog.yml") || e.getName().endsWith("/catalog.yml")).count());
 		}
 	}
 
@@ -185,9 +214,11 @@
 		// cube element.
 		assertTrue(read(new File(field(answer, "as-formatted"))).contains("<cube name=\"Sales\""));
 		assertTrue(answer.getLog().contains("*** Starting conversion of '" + xml + "' ***"));
-		// Splitting on the marker gives one more piece than it has matches. For example, "x
-		// Starting conversion y" gives 2 pieces, so 1 match, which shows the log holds exactly one
-		// start line.
-		assertEquals(1, answer.getLog().split("Starting conversion").length - 1);
+		// With a limit of -1, splitting on the marker gives one more piece than it has matches.
+		// For example, "x Starting conversion y" gives 2 pieces, so 1 match, which shows the log
+		// holds exactly one start line. Without the limit, split drops trailing empty pieces, so
+		// "x Starting conversion y Starting conversion" would give 2 pieces instead of 3 and hide
+		// a second start line at the end of the log.
+		assertEquals(1, answer.getLog().split("Starting conversion", -1).length - 1);
 	}
 }
